The task list writes the time left until a visit when a row is bound and never again while the row stays on screen. A list left open keeps promising an arrival that may already be past, and a medical shop's date keeps the format of the old year after New Year. Give screens a way to bring these texts up to date, by calling refreshTimeTexts() on the adapter, without reloading portraits or rebinding the rest of each row. The expiry check and the interval shown should also agree on one moment. Lists that never call it stay as they are.

The row has two texts whose right value depends on when they are written. One is tv_distance_date, which holds either the expired text or an interval measured from System.currentTimeMillis(). The other is tv_date, which for a medical shop takes a different format when the appointment's year differs from DateUtils.getYear(). Both are written inside convert, so they are correct at the moment of binding and then only age.

Nothing in convert brings them forward. A row that sits still on the screen is not bound again by itself, so someone who leaves the list open reads an interval that was true some time ago. The worst moment is the appointment time itself: the row should switch to the expired text, but it goes on announcing an arrival until something else causes a bind.

A screen can already force the matter with the inherited notifyDataSetChanged(), since that binds every displayed row again. That is a heavy way to move a few characters. convert starts by asking Glide to load the portrait, and a full bind goes through everything else in the row as well. Run every minute, it would repeat all of that for two text views and might well make the rows flicker.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_TIME, and a public method, refreshTimeTexts(), which notifies the data rows with that marker. The bind override recognises the marker and writes only the time texts. With a payload present the default item animator also reuses the same view holder, so there should be no cross-fade on each refresh.

I leave the decision of when to refresh to the screen. A timer inside the adapter would need starting and stopping with the screen's lifecycle, and it would change both existing users without their asking. The current and the history task screens each construct the adapter with an empty list and their activity; that constructor keeps its signature, and neither screen gets any refresh until it calls the method. A history list may well never want one.

The range needs care because this base adapter can carry header views. Data rows start at getHeaderLayoutCount(), so the notification begins there and spans getData().size() rows. The override subtracts the same header count before it calls getItem. With one header and three tasks, positions 1 to 3 are notified and map to items 0 to 2. With no tasks the count is 0, so no row is touched, nor is any empty view that a screen may have set.

The override must not swallow work meant for a full bind. RecyclerView passes an empty payload list when a row needs binding from scratch, and it can merge several payloads into one list. So isTimeOnly returns false for an empty list and false as soon as one element is something other than the marker; in both cases the call goes to super and convert runs as before. Checking merely that the list contains the marker would be shorter, but it would drop another payload that happened to arrive in the same pass.

The appointment status complicates the distance line. In the case for status 7 the view is hidden and then given a status text, and the comment further down says that only statuses 1 and 2 keep the line visible. If a refresh wrote the interval regardless, it would replace that status text in a hidden view. It would do no harm today, but it would make the case's own comment wrong. I therefore look at the view's visibility and write the distance only when it is VISIBLE.

I prefer the visibility check to a second list of statuses. The switch already decides which rows show the line, and repeating 1 and 2 elsewhere would give two places to keep in step. Visibility also does the sensible thing for a status the switch does not list, because whatever the row is really showing gets refreshed. A partial bind lands on a holder that has already been fully bound to that row, so the visibility I read belongs to the right task.

To keep a full bind and a refresh from drifting apart, I move the two blocks out of convert into bindDistanceDate and bindAppointDate, and both paths call them. The wording, the medical and non-medical branches and the date formats are carried over unchanged. convert still calls them before the creation date is written, so the switch still comes later and can overwrite the distance text as it does now. The appointment date is rewritten in every refreshed row, even in a non-medical shop where the string comes out the same; that costs little and keeps the rule simple.

While moving the distance block I also settle a small inconsistency in it. The present lines read the clock once to ask whether the interval is empty and again to build the text. For a non-medical shop, if the appointment passes between the two readings, the first call gives a non-empty string and the second an empty one, and the row shows a bare "到店" with no time before it. A refresh that runs regularly makes such a crossing more likely to be met. The new lines read the clock once into now, keep the result in interval and use it for both the check and the text.

As an example, take a non-medical shop and a status 1 task, and suppose DateUtils.getDateIntervalStr gives "30分钟" when the row is bound. The row shows "30分钟到店". Under the present lines it still shows that forty minutes later, if nothing binds it again. Under the new lines, a call to refreshTimeTexts() at that point finds the line visible, gets an empty interval and writes the order_task_expired text, and the portrait is not requested again.

For the date, take a medical shop and an appointment on 5 January 2025, in a list opened on 31 December 2024. The years differ, so the row is written with getYMDHyphen plus the weekday and "就诊". After midnight the years match, but the present lines leave the full date standing. A refresh then rewrites it with getMMDD1, which is what a newly opened list would show. This happens for rows with a hidden distance line too, because the date is written outside the visibility check.

A test should bind a row, move the appointment into the past, call refreshTimeTexts() and expect the expired text, while the name and mobile views keep a value planted in them beforehand to prove that they were not rebound. It should check that a status 7 row keeps its hidden status text, that a list with a header refreshes the right tasks, and that an empty list refreshes without error. It should also send the marker together with a foreign payload and expect a full bind. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, and I say the former in its comment.

@@ -4,7 +4,8 @@
  * read once at construction, and its medical flag chooses the date wording and format for every
  * row. A switch on appointment status sets the status text and the labels, look and visibility of
  * the handle and delete buttons. Clicks on the handle, delete and call views go to the adapter's
- * item-child click listener.
+ * item-child click listener. The texts that depend on the current time can be refreshed on their
+ * own, without binding the rest of the row again.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,9 @@
  * 任务列表
  */
 public class OrderTaskAdapter extends BaseQuickAdapter<OrderTaskModel, BaseViewHolder> {
+    // Marks a change notification that asks only for the time-dependent texts.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Activity mActivity;
     private ShopModel mShopModel;
 
@@ -42,25 +47,169 @@
         mShopModel = MeiYiUtils.getShop();
     }
 
+    /**
+     * Brings the time until the visit and the appointment date of every task up to date with the
+     * current time. Portraits, buttons and the other views are left alone. Nothing calls this by
+     * itself; a screen that stays open calls it as often as it needs, on the main thread.
+     */
+    public void refreshTimeTexts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        OrderTaskModel orderTaskModel = getItem(position - getHeaderLayoutCount());
+        // The full bind has already shown or hidden the distance line according to the status, and
+        // a hidden line holds a status text that must stay.
+        if (viewHolder.getView(R.id.tv_distance_date).getVisibility() == View.VISIBLE) {
+            bindDistanceDate(viewHolder, orderTaskModel);
+        }
+        bindAppointDate(viewHolder, orderTaskModel);
+    }
+
+    // An empty list means a full bind, and any other payload mixed in needs one too.
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, OrderTaskModel orderTaskModel) {
         CircleImageView ivPortrait = viewHolder.getView(R.id.iv_portrait);
         Glide.with(mActivity).load(orderTaskModel.getUserHeadPic()).error(R.drawable.default_portrait).into(ivPortrait);
+        bindDistanceDate(viewHolder, orderTaskModel);
+        bindAppointDate(viewHolder, orderTaskModel);
+        viewHolder.setText(R.id.tv_create_date, DateUtils.getMMDDHHMM(orderTaskModel.getCreateTime()));
+
+        // Each case sets every view it touches, so a recycled row does not keep another row's
+        // state. An unlisted status falls to default and changes nothing, so it keeps the labels
+        // left by the view's previous bind.
+        switch (orderTaskModel.getAppointStatus()) {
+
+            // The distance text is hidden here, so the status text written into it is not visible
+            // until another bind shows the view again. A time-only bind skips a hidden line and
+            // leaves this text in place.
+            case 7:
+                viewHolder.setVisible(R.id.tv_distance_date, false);
+                viewHolder.setText(R.id.tv_status, R.string.order_task_status6);
+                viewHolder.setText(R.id.tv_distance_date, ResourceUtils.getString(R.string.order_task_status8));
+                viewHolder.setText(R.id.tv_delete, R.string.delete);
+                viewHolder.setVisible(R.id.tv_handle, false);
+                break;
+
+            // Only statuses 1 and 2 keep the distance line visible, and each puts a differently
+            // coloured action button next to it.
+            case 1:
+                viewHolder.setVisible(R.id.tv_distance_date, true);
+                viewHolder.setText(R.id.tv_status, R.string.order_task_status1);
+                viewHolder.setText(R.id.tv_delete, R.string.refuse);
+                viewHolder.setVisible(R.id.tv_handle, true);
+                viewHolder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_00a762_corner_20);
+                viewHolder.setText(R.id.tv_handle, R.string.str_accept);
+                break;
+            case 2:
+                viewHolder.setVisible(R.id.tv_distance_date, true);
+                viewHolder.setText(R.id.tv_status, R.string.order_task_status2);
+                viewHolder.setText(R.id.tv_delete, R.string.cancel);
+                viewHolder.setVisible(R.id.tv_handle, true);
+                viewHolder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_d81f3e_corners_20);
+                viewHolder.setText(R.id.tv_handle, R.string.str_put_task);
+                break;
+
+            case 5:
+                viewHolder.setVisible(R.id.tv_distance_date, false);
+                viewHolder.setText(R.id.tv_status, R.string.order_task_status5);
+                viewHolder.setText(R.id.tv_distance_date, R.string.order_task_status5);
+                viewHolder.setText(R.id.tv_delete, R.string.delete);
+                viewHolder.setVisible(R.id.tv_handle, false);
+                break;
+            // Statuses 3 and 4 share one appearance, with a read-task action button.
+            case 3:
+            case 4:
+                viewHolder.setVisible(R.id.tv_distance_date, false);
+                viewHolder.setText(R.id.tv_status, R.string.order_task_status10);
+                viewHolder.setText(R.id.tv_distance_date, R.string.order_task_status3);
+                viewHolder.setText(R.id.tv_delete, R.string.delete);
+                viewHolder.setVisible(R.id.tv_handle, true);
+                viewHolder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_d81f3e_corners_20);
+                viewHolder.setText(R.id.tv_handle, R.string.str_read_task);
+                break;
+            case 6:
+                viewHolder.setVisible(R.id.tv_distance_date, false);
+                viewHolder.setText(R.id.tv_status, R.string.order_task_status7);
+                viewHolder.setText(R.id.tv_distance_date, R.string.order_task_status7);
+                viewHolder.setText(R.id.tv_delete, R.string.delete);
+                viewHolder.setVisible(R.id.tv_handle, false);
+                break;
+            case 10:
+                viewHolder.setVisible(R.id.tv_distance_date, false);
+                viewHolder.setText(R.id.tv_status, R.string.order_task_status12);
+                viewHolder.setText(R.id.tv_distance_date, R.string.order_task_status10_hint);
+                viewHolder.setText(R.id.tv_delete, R.string.delete);
+                viewHolder.setVisible(R.id.tv_handle, false);
+                break;
+            default:
+                break;
+        }
+        // Registered on every bind; the click handler tells the buttons apart by view id and must
+        // read the status to know whether the handle button meant accept, put task or read task.
+        viewHolder.addOnClickListener(R.id.tv_handle).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_call);
+        TextView tvName = viewHolder.getView(R.id.tv_name);
+        Drawable right;
+        // Only sex 1 gets the male icon; any other value, including 0, gets the female icon.
+        if (orderTaskModel.getSex() == 1) {
+            right = ResourceUtils.getDrawable(R.drawable.icon_male);
+        } else {
+            right = ResourceUtils.getDrawable(R.drawable.icon_female);
+        }
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its natural
+        // size first.
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        tvName.setCompoundDrawables(null, null, right, null);
+        viewHolder.setText(R.id.tv_name, orderTaskModel.getTrueName());
+        viewHolder.setText(R.id.tv_mobile, MeiYiUtils.getMobile(orderTaskModel.getMobile()));
+
+        viewHolder.setText(R.id.tv_score, "信用分" + orderTaskModel.getCreditScore());
+        // A missing employee name falls back to the same "no item" string used for the project.
+        if (!TextUtils.isEmpty(orderTaskModel.getEmployeeName())) {
+            viewHolder.setText(R.id.tv_employee_name, orderTaskModel.getEmployeeName());
+        } else {
+            viewHolder.setText(R.id.tv_employee_name, R.string.msg_order_no_item);
+        }
+        if (TextUtils.isEmpty(orderTaskModel.getServiceItemName())) {
+            viewHolder.setText(R.id.tv_project, R.string.msg_order_no_item);
+        } else {
+            // Shows the service name and quantity, such as "Massage x 2".
+            viewHolder.setText(R.id.tv_project, orderTaskModel.getServiceItemName() + " x " + orderTaskModel.getAppointNum());
+        }
+    }
+
+    private void bindDistanceDate(BaseViewHolder viewHolder, OrderTaskModel orderTaskModel) {
+        // The clock is read once, so the expiry check and the text shown agree.
+        long now = System.currentTimeMillis();
+        String interval = DateUtils.getDateIntervalStr(orderTaskModel.getAppointDate(), now);
         // An empty interval string from DateUtils is treated as past, and the row shows the
         // expired text.
-        if (TextUtils.isEmpty(DateUtils.getDateIntervalStr(orderTaskModel.getAppointDate(), System.currentTimeMillis()))) {
+        if (TextUtils.isEmpty(interval)) {
             viewHolder.setText(R.id.tv_distance_date, ResourceUtils.getString(R.string.order_task_expired));
-        } else {
+        } else if (mShopModel.isMedical()) {
             // Medical shops show a day-based interval followed by "后就诊"; other shops show the
             // general interval followed by "到店".
-            if (mShopModel.isMedical()) {
-                viewHolder.setText(R.id.tv_distance_date, DateUtils.getDateIntervalDayStr(orderTaskModel.getAppointDate(), System.currentTimeMillis()) + "后就诊");
-            } else {
-                viewHolder.setText(R.id.tv_distance_date, DateUtils.getDateIntervalStr(orderTaskModel.getAppointDate(), System.currentTimeMillis()) + "到店");
-            }
-
-        }
-
+            viewHolder.setText(R.id.tv_distance_date, DateUtils.getDateIntervalDayStr(orderTaskModel.getAppointDate(), now) + "后就诊");
+        } else {
+            viewHolder.setText(R.id.tv_distance_date, interval + "到店");
+        }
+    }
+
+    private void bindAppointDate(BaseViewHolder viewHolder, OrderTaskModel orderTaskModel) {
         if (mShopModel.isMedical()) {
             String text;
             // In medical mode, dates in other years use getYMDHyphen and the current year
@@ -77,107 +226,5 @@
             // whatever the year.
             viewHolder.setText(R.id.tv_date, DateUtils.getMMDD1(orderTaskModel.getAppointDate()) + " " + DateUtils.getWeek(orderTaskModel.getAppointDate()) + " " + DateUtils.getHHMM(orderTaskModel.getAppointDate()));
         }
-        viewHolder.setText(R.id.tv_create_date, DateUtils.getMMDDHHMM(orderTaskModel.getCreateTime()));
-
-        // Each case sets every view it touches, so a recycled row does not keep another row's
-        // state. An unlisted status falls to default and changes nothing, so it keeps the labels
-        // left by the view's previous bind.
-        switch (orderTaskModel.getAppointStatus()) {
-
-            // The distance text is hidden here, so the status text written into it is not visible
-            // until another bind shows the view again.
-            case 7:
-                viewHolder.setVisible(R.id.tv_distance_date, false);
-                viewHolder.setText(R.id.tv_status, R.string.order_task_status6);
-                viewHolder.setText(R.id.tv_distance_date, ResourceUtils.getString(R.string.order_task_status8));
-                viewHolder.setText(R.id.tv_delete, R.string.delete);
-                viewHolder.setVisible(R.id.tv_handle, false);
-                break;
-
-            // Only statuses 1 and 2 keep the distance line visible, and each puts a differently
-            // coloured action button next to it.
-            case 1:
-                viewHolder.setVisible(R.id.tv_distance_date, true);
-                viewHolder.setText(R.id.tv_status, R.string.order_task_status1);
-                viewHolder.setText(R.id.tv_delete, R.string.refuse);
-                viewHolder.setVisible(R.id.tv_handle, true);
-                viewHolder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_00a762_corner_20);
-                viewHolder.setText(R.id.tv_handle, R.string.str_accept);
-                break;
-            case 2:
-                viewHolder.setVisible(R.id.tv_distance_date, true);
-                viewHolder.setText(R.id.tv_status, R.string.order_task_status2);
-                viewHolder.setText(R.id.tv_delete, R.string.cancel);
-                viewHolder.setVisible(R.id.tv_handle, true);
-                viewHolder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_d81f3e_corners_20);
-                viewHolder.setText(R.id.tv_handle, R.string.str_put_task);
-                break;
-
-            case 5:
-                viewHolder.setVisible(R.id.tv_distance_date, false);
-                viewHolder.setText(R.id.tv_status, R.string.order_task_status5);
-                viewHolder.setText(R.id.tv_distance_date, R.string.order_task_status5);
-                viewHolder.setText(R.id.tv_delete, R.string.delete);
-                viewHolder.setVisible(R.id.tv_handle, false);
-                break;
-            // Statuses 3 and 4 share one appearance, with a read-task action button.
-            case 3:
-            case 4:
-                viewHolder.setVisible(R.id.tv_distance_date, false);
-                viewHolder.setText(R.id.tv_status, R.string.order_task_status10);
-                viewHolder.setText(R.id.tv_distance_date, R.string.order_task_status3);
-                viewHolder.setText(R.id.tv_delete, R.string.delete);
-                viewHolder.setVisible(R.id.tv_handle, true);
-                viewHolder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_d81f3e_corners_20);
-                viewHolder.setText(R.id.tv_handle, R.string.str_read_task);
-                break;
-            case 6:
-                viewHolder.setVisible(R.id.tv_distance_date, false);
-                viewHolder.setText(R.id.tv_status, R.string.order_task_status7);
-                viewHolder.setText(R.id.tv_distance_date, R.string.order_task_status7);
-                viewHolder.setText(R.id.tv_delete, R.string.delete);
-                viewHolder.setVisible(R.id.tv_handle, false);
-                break;
-            case 10:
-                viewHolder.setVisible(R.id.tv_distance_date, false);
-                viewHolder.setText(R.id.tv_status, R.string.order_task_status12);
-                viewHolder.setText(R.id.tv_distance_date, R.string.order_task_status10_hint);
-                viewHolder.setText(R.id.tv_delete, R.string.delete);
-                viewHolder.setVisible(R.id.tv_handle, false);
-                break;
-            default:
-                break;
-        }
-        // Registered on every bind; the click handler tells the buttons apart by view id and must
-        // read the status to know whether the handle button meant accept, put task or read task.
-        viewHolder.addOnClickListener(R.id.tv_handle).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_call);
-        TextView tvName = viewHolder.getView(R.id.tv_name);
-        Drawable right;
-        // Only sex 1 gets the male icon; any other value, including 0, gets the female icon.
-        if (orderTaskModel.getSex() == 1) {
-            right = ResourceUtils.getDrawable(R.drawable.icon_male);
-        } else {
-            right = ResourceUtils.getDrawable(R.drawable.icon_female);
-        }
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its natural
-        // size first.
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        tvName.setCompoundDrawables(null, null, right, null);
-        viewHolder.setText(R.id.tv_name, orderTaskModel.getTrueName());
-        viewHolder.setText(R.id.tv_mobile, MeiYiUtils.getMobile(orderTaskModel.getMobile()));
-
-        viewHolder.setText(R.id.tv_score, "信用分" + orderTaskModel.getCreditScore());
-        // A missing employee name falls back to the same "no item" string used for the project.
-        if (!TextUtils.isEmpty(orderTaskModel.getEmployeeName())) {
-            viewHolder.setText(R.id.tv_employee_name, orderTaskModel.getEmployeeName());
-        } else {
-            viewHolder.setText(R.id.tv_employee_name, R.string.msg_order_no_item);
-        }
-        if (TextUtils.isEmpty(orderTaskModel.getServiceItemName())) {
-            viewHolder.setText(R.id.tv_project, R.string.msg_order_no_item);
-        } else {
-            // Shows the service name and quantity, such as "Massage x 2".
-            viewHolder.setText(R.id.tv_project, orderTaskModel.getServiceItemName() + " x " + orderTaskModel.getAppointNum());
-        }
     }
 }
